Encrypting a file leaves a mess when something goes wrong. If reading or writing fails partway through, the half-written encrypted file stays on disk looking like a real result, and the open file handles are never closed. Decrypting is only half careful: it removes its partial output but never closes the file it was reading. Both operations also create or truncate the output file before they know the cipher can be set up.

On failure, no partial output should remain and no file should stay open, in either direction. The status text callers read should stay exactly as it is today.

Today `encryptFile` opens `clear_file` and then `encrypted_file`, derives the key, sets up the cipher and streams through a `CipherOutputStream`. Its catch block only prints the stack trace and copies `e.toString()` into `status`. Both streams are locals inside the try, so the catch cannot reach them. A failure in the copy loop, or in the final `cos.close()` that writes the padded last block, leaves both file descriptors open. It also leaves `encrypted_file` on disk holding a truncated ciphertext. That file can never decrypt correctly, but it looks like a finished result.

`decryptFile` already declares `outPut` outside the try and deletes `output_file` on failure, which is the right idea. Its `inPut` is still a local inside the try, though, so the encrypted source is never closed when something throws. The comments of the two methods also describe this asymmetry: decrypt promises "no partial plaintext remains", while encrypt says "Errors only set status".

There is a second, smaller problem with ordering. Both methods construct the `FileOutputStream` before calling `getKeySpec` and `Cipher.getInstance(algorithm)`. Opening a `FileOutputStream` creates or truncates the target. If cipher setup throws, decrypt then deletes an output file that existed before the call, and encrypt leaves an empty one behind. Key derivation and cipher init need no files. I move them to the top of the try, so a setup failure touches nothing on disk.

I want the two methods to behave the same way. Both stream references are declared as null before the try. Inside the catch, each opened stream is closed with its close wrapped in an empty catch, so one cleanup failure cannot hide the original error. The output file is deleted only if its stream had been opened. This copies the pattern `decryptFile` already uses for `outPut`. I keep that pattern rather than switching to try-with-resources. The file does not use that construct anywhere, and the deletion has to happen after the close, which an explicit catch expresses directly.

Callers read `status` after the call returns, and that contract stays intact. It is reset to "" on entry and set to `e.toString()` in the catch, with the same text as before. Only the state of the file system and the open handles changes. For encryption, a caller that sees a non-empty `status` can no longer find a leftover `encrypted_file`. That file is probably what the listener code would otherwise have reported or shown to the user.

Some edge cases need care. If `clear_file` does not exist, `new FileInputStream` throws before the output is opened. So `outPut` stays null, nothing is deleted, and no empty `encrypted_file` is created; that part matches today, since the input was opened first there too. If the failure comes from `cos.close()`, the underlying stream may already be closed, and closing a `FileOutputStream` twice is harmless. The same holds for `inPut` in decrypt, which `cis` wraps. One narrow case remains: `inPut.close()` could throw after a successful `cos.close()`, and the complete output would then be deleted. A `FileInputStream` close essentially never fails, and treating that as a failure still matches the `status` being set.

Take an example of a write failure partway through encrypting a 1000-byte file. Today `status` becomes something like "java.io.IOException: ..." while `encrypted_file` holds some prefix of the ciphertext and both descriptors leak. Afterwards `status` has the same text, both streams are closed and `encrypted_file` no longer exists. A second example is a decrypt whose cipher setup throws while a file named `output_file` already exists. Today that file is truncated on open and then deleted in the catch. Afterwards it is never opened, so it survives unchanged.

A test should pin these down. Force an exception in `encryptFile`, for instance by using a directory path as `encrypted_file` or an unreadable source, and assert that `status` is non-empty and that no output file exists afterwards. The successful round trip must still work: `encryptFile` then `decryptFile` with the same password gives back the original bytes and leaves `status` empty. The doc comments on both methods need updating too, because encrypt no longer "only sets status" and both now prepare the cipher before opening the output.

@@ -635,19 +635,22 @@
 
 	/**
 	 * Streams the file through a decrypting CipherInputStream in 8-byte reads and writes the
-	 * plaintext to output_file. On any exception, status gets the exception text. If the output
-	 * had been opened, it is closed and deleted so no partial plaintext remains.
+	 * plaintext to output_file. The key and cipher are prepared before output_file is opened, so
+	 * a failure there leaves any existing output_file untouched. On any exception, status gets the
+	 * exception text and the input file is closed. If the output had been opened, it is closed and
+	 * deleted so no partial plaintext remains.
 	 */
 	public void decryptFile(String encrypted_file, String output_file,
 			String password) {
 		status = "";
+		InputStream inPut = null;
 		OutputStream outPut = null;
 		try {
-			InputStream inPut = new FileInputStream(encrypted_file);
-			outPut = new FileOutputStream(output_file);
 			SecretKeySpec secretKey = getKeySpec(password);
 			Cipher cipher = Cipher.getInstance(algorithm);
 			cipher.init(Cipher.DECRYPT_MODE, secretKey);
+			inPut = new FileInputStream(encrypted_file);
+			outPut = new FileOutputStream(output_file);
 			CipherInputStream cis = new CipherInputStream(inPut, cipher);
 			byte[] buffer = new byte[8];
 			int read = 0;
@@ -659,6 +662,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			status = e.toString();
+			if (inPut != null) {
+				try {
+					inPut.close();
+				} catch (Exception ignored) {
+				}
+			}
 			if (outPut != null) {
 				try {
 					outPut.close();
@@ -691,17 +700,22 @@
 	/**
 	 * Reads clear_file in 8-byte chunks into an encrypting CipherOutputStream. Closing that stream
 	 * is what finishes the cipher and writes the last padded block, then closes the file; flush
-	 * alone would leave the output incomplete. Errors only set status.
+	 * alone would leave the output incomplete. The key and cipher are prepared before
+	 * encrypted_file is opened. On any exception, status gets the exception text, both files are
+	 * closed, and encrypted_file is deleted if it had been opened, so no truncated ciphertext
+	 * remains.
 	 */
 	public void encryptFile(String clear_file, String encrypted_file,
 			String password) {
 		status = "";
+		InputStream inPut = null;
+		OutputStream outPut = null;
 		try {
-			InputStream inPut = new FileInputStream(clear_file);
-			OutputStream outPut = new FileOutputStream(encrypted_file);
 			SecretKeySpec secretKey = getKeySpec(password);
 			Cipher cipher = Cipher.getInstance(algorithm);
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+			inPut = new FileInputStream(clear_file);
+			outPut = new FileOutputStream(encrypted_file);
 			CipherOutputStream cos = new CipherOutputStream(outPut, cipher);
 			byte[] buffer = new byte[8];
 			int read = 0;
@@ -713,6 +727,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			status = e.toString();
+			if (inPut != null) {
+				try {
+					inPut.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (outPut != null) {
+				try {
+					outPut.close();
+				} catch (Exception ignored) {
+				}
+				new File(encrypted_file).delete();
+			}
 		}
 	}
 
